The bank account tests say that a one-character real name, a three-digit SMS code and an empty company name are refused, but they only look at the toast. The requests recorded around each refused tap are thrown away before the accepted submit, so a screen that shows the message and still sends the bad form passes. Make all three refusals count: a form sent despite the message should fail the test, and the screen must still be open after the refusal. Every existing check on toasts and sent parameters must stay.

Three places in these tests exercise a refusal: the name "张" on the real-name screen, the code "123" on the bind screen, and an untouched corporate account form. In each one the tap is followed by a comparison with the latest toast. That proves the user sees a message, but not that the form stays unsent. A validation branch that shows its toast and forgets to return would satisfy all three.

What hides the mistake is the position of the clearing. Each test calls `backend.server.requests.clear()` after the refused tap and right before the accepted one. The call is there for a good reason: in the real-name test, the comment says the await would otherwise return the authentication load from open, because both paths contain users/authentication. But the same call also discards anything the refused tap has sent, so the evidence is gone before any parameter is read.

Take the real-name case with a screen that toasts and submits anyway. Under the present lines the request with realName "张" is recorded, then cleared, the accepted tap sends "李四", and the comparison with "李四" passes. If the clearing happens before the refused tap instead, the request with "张" is still there when the test awaits users/authentication. It is the earlier match, so `sent.param("realName")` gives "张" and the comparison fails. With a correct screen nothing is recorded by the refused tap, and the await finds the "李四" submit as it does today.

The other two work the same way. A wrongly sent bind request would carry smsCode "123" where the test expects "123456". A wrongly sent empty corporate form would not carry accountNumber "1202000", since that number is only typed afterwards. So the parameter checks that already exist become the detectors, and I need no new knowledge of request paths or parameter names. It does rest on await handing back the earliest matching request, which the existing comment about the load from open implies, and on requests probably being recorded in the order they are sent.

The obvious alternative is to assert that the request list is empty straight after the refused tap. I don't want to rely on that. Requests probably reach the stand-in server from another thread, so an empty list at that instant could just mean the bad request has not arrived yet, and the check would pass for the wrong reason. On the bind screen an unrelated late lookup could also make it fail for no good reason. Leaving the record alone until the accepted submit avoids both problems without any sleeping.

Since all three refusals need the same order of steps, I put them in one helper, `assertRefused`: clear, tap, let the main looper run, compare the toast, and check that the activity is not finishing. It takes the button as a `View` because the corporate form's button comes from the action bar's custom view, while the other two are found by id. The finishing check suits a refusal, as the user has to be able to correct the field. For the real-name screen I also check that the unverified layout is still visible, since that screen switches layouts when verification succeeds.

The later clears then have to go, otherwise they would wipe the evidence again. The earlier clear still does their original work: whatever was recorded before the refused tap, including the authentication load, is gone by the time of the accepted submit. The one thing to confirm is that neither form asks for authentication itself between the refusal and the submit, because a later wait for a reload could match that request. I expect neither does, as they only take input and send it.

No new import is needed, because `ShadowLooper`, `View` and `assertFalse` are already in use here. The comments beside the accepted submits have to say why nothing is cleared at that point; without that, someone could put the call back in good faith and the refusals would quietly go back to checking only a toast.

@@ -65,6 +65,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps a button while its form is invalid and checks that the form is refused: the toast is
+     * shown and the screen stays open. Requests are cleared before the tap and must not be cleared
+     * again before the accepted submit. A request sent in spite of the toast is then the first one
+     * the next await finds, and its parameters fail the checks made there.
+     */
+    private void assertRefused(Activity activity, View button, String toast) {
+        backend.server.requests.clear();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     // job 86: real-name verification: a one-character name is refused; name and ID are sent and
     // then shown as verified
     @Test
@@ -78,13 +92,13 @@
         // the name fails.
         type(real, R.id.et_name, "张");
         type(real, R.id.et_idcard, "11010119900101123X");
-        click(real, R.id.tv_sure);
-        assertEquals("请输入正确的姓名...", ShadowToast.getTextOfLatestToast());
+        assertRefused(real, real.findViewById(R.id.tv_sure), "请输入正确的姓名...");
+        assertEquals(View.VISIBLE, real.findViewById(R.id.layoout_no_authentication).getVisibility());
 
         type(real, R.id.et_name, "李四");
-        // Cleared so the await below returns the verification submit and not the authentication
-        // load from open, since both paths contain users/authentication.
-        backend.server.requests.clear();
+        // assertRefused has already cleared the authentication load from open, whose path also
+        // contains users/authentication. Nothing is cleared here, so if the one-character name
+        // had been sent, the await below would return it and the realName check would fail.
         real.findViewById(R.id.tv_sure).performClick();
         StandInServer.Request sent = backend.await("users/authentication");
         assertEquals("李四", sent.param("realName"));
@@ -134,14 +148,14 @@
 
         // A three-digit code is refused locally; the six-digit code below is sent as smsCode.
         type(bind, R.id.edit_yzm, "123");
-        click(bind, R.id.tv_sure);
-        assertEquals("请输入正确的验证码...", ShadowToast.getTextOfLatestToast());
+        assertRefused(bind, bind.findViewById(R.id.tv_sure), "请输入正确的验证码...");
 
         type(bind, R.id.edit_yzm, "123456");
         // bindBank is now true, so the card page's reload after binding shows the card number from
         // the answer.
         backend.answer(AUTH, auth(true, true, true));
-        backend.server.requests.clear();
+        // Not cleared since the refusal: a bind sent with the short code would be returned first
+        // and fail the smsCode check.
         bind.findViewById(R.id.tv_sure).performClick();
         StandInServer.Request sent = backend.await("setting/bank/bind");
         assertEquals("123456", sent.param("smsCode"));
@@ -172,9 +186,7 @@
         assertNull(intent.getSerializableExtra("INFOS"));
         BindBankPublicActivity add = start(BindBankPublicActivity.class, intent);
         TextView done = (TextView) add.getSupportActionBar().getCustomView().findViewById(R.id.tv_contact);
-        done.performClick();
-        assertEquals("请输入单位名称...", ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper();
+        assertRefused(add, done, "请输入单位名称...");
 
         type(add, R.id.public_name, "鲜果批发有限公司");
         type(add, R.id.public_tax_num, "91110000X");
@@ -186,7 +198,8 @@
         // company name shown on the accounts page.
         backend.answer(AUTH, auth(true, true, true).replace("}", ",\"isCardDefault\":\"1\","
                 + "\"bindCorporateAccountDTO\":{\"id\":\"9\",\"companyName\":\"鲜果批发有限公司\"}}"));
-        backend.server.requests.clear();
+        // Not cleared since the refusal: a save sent from the empty form would be returned first
+        // and fail the accountNumber check.
         done.performClick();
         StandInServer.Request sent = backend.await("insert-or-update-corporateAccount");
         assertNull(sent.param("id"));
